A web page can only drop its event listeners by naming an event, so a page that resets itself must remember every name it registered, and any name it forgets keeps being answered. Add a bridge action, unregisterAllEventListeners, that drops all listeners held by this module in one call. It should work with or without params and, when accepted, leave its own callback unanswered. Existing actions must behave as before.

Today execute only goes on to choose an action when params is non-empty, and its comment says it returns false for empty params or an unknown action. Every listener is filed under an event name, so removing listeners is probably also done one name at a time. A page that swaps its content without the activity being destroyed has no single request meaning "forget everything I asked for", and a forgotten name leaves an old callback being answered next to the new ones.

I want a separate action rather than a special meaning for a missing event name in the existing unregister call. A missing name is more likely a mistake in the page than a request to drop everything, and turning that mistake into a full wipe would be a nasty surprise. A distinct action name makes the intent explicit. Since it has nothing to say about a particular event, demanding a dummy object would be awkward, so I check for it ahead of the params test. Anything passed as params is ignored and never parsed, so even malformed text does no harm for this action.

The clearing has to happen on the UI thread, like the other listener changes the execute comment describes, because the callback map is only touched there. Inside that block I empty each list but keep the map entries. Removing the entries while the shared receiver keeps its filters would make the next registration look like a new name and add a second filter for it, which would probably get one event delivered twice. Unregistering the receiver as well would avoid that, but it gives up filters that a page is likely to need again moments later. Empty lists cost almost nothing.

Take a page holding two callbacks for "scan" and one for "login". Calling execute with unregisterAllEventListeners and an empty params string returns false now and changes nothing; with "{}" it should end up at false too, as an unknown action. Afterwards both calls return true, and once the UI thread has run the block both lists are empty, so firing "scan" answers nobody. With registerEventListener and an empty string the result is still false, because that call falls through to the same params test as before.

With no listeners at all the loop simply has nothing to visit. The action's own callback stays unanswered, in line with the comment that nothing is answered at dispatch, and I don't even pass it on. The execute comment and the file's opening comment, which counts three actions, both need to follow. A test should pin down that listeners under two different names go silent after one call, that null, empty and "{}" params are all accepted, and that registering "scan" again afterwards gives exactly one answer per fired event.

@@ -1,7 +1,9 @@
 /*
  * Lets web pages exchange named events through Android local broadcasts. execute parses the JSON
- * params and routes three actions: registerEventListener files the callback under an event name
- * and, for a new name, adds that name as a filter on the one shared receiver; fireEvent sends a
+ * params and routes four actions: registerEventListener files the callback under an event name
+ * and, for a new name, adds that name as a filter on the one shared receiver;
+ * unregisterEventListener drops the callbacks of one name and unregisterAllEventListeners those
+ * of every name; fireEvent sends a
  * broadcast whose action is the event name; the receiver answers every callback stored for the
  * arriving action. Listener changes run on the UI thread, which is also where local broadcasts and
  * lifecycle events arrive, so the callback map is only touched there. When the hosting
@@ -87,12 +89,18 @@
     }
 
     /**
-     * Returns false for empty params or an unknown action; true only means the action was
+     * Returns false for an unknown action, or for empty params with any action other than
+     * unregisterAllEventListeners, which ignores its params. True only means the action was
      * dispatched, since listener changes are queued to the UI thread and no callback is answered
      * at dispatch.
      */
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
+        // Concerns no particular event, so it is accepted before the params are looked at.
+        if ("unregisterAllEventListeners".equals(action)) {
+            unregisterAllEventListeners();
+            return true;
+        }
         if (!TextUtils.isEmpty(params)) {
             JSONObject jsonObject = JSON.parseObject(params);
             if ("registerEventListener".equals(action)) {
@@ -162,6 +170,20 @@
                 if (callbacks != null) {
                     callbacks.clear();
                 }
+            }
+        });
+    }
+
+    /**
+     * Drops every callback held by this module instance, whatever its event name. Listeners held
+     * by other instances are not affected.
+     */
+    public void unregisterAllEventListeners() {
+        ((Activity) mContext).runOnUiThread(() -> {
+            // Only the lists are emptied. Each map entry and its receiver filter stay in place, so
+            // a later listener for the same name reuses that filter instead of adding a second.
+            for (List<WVCallBackContext> callbacks : mCallbacks.values()) {
+                callbacks.clear();
             }
         });
     }
